A list saved for a request is served from the cache forever. Whenever forceRefresh is off, reading the cache is allowed and the type is positive, subscribers get whatever was last saved, however old it is. Callers should be able to set a maximum age for saved lists. An online read should then treat an older list as missing and emit an empty list. Offline requests should still get the old list. Callers also need a way to drop the list stored for the current request. PagedDataUseCase already calls clear() on this use case.

Today the subscribe step in createObservable decides between two paths. An offline request always calls loadFromCache(). Any other request calls it only when isForceRefresh() is false, request.isAllowReadCache() is true and request.getType() is greater than zero. Whatever loadFromCache() returns is emitted, or an empty list when it returns null. Nothing records when a list was stored. A list written by saveToCache therefore wins every later non-forced online read for that type until someone overwrites it. The only way to avoid a stale list is the blunt forceRefresh switch, which skips the cache for every request that is not offline.

I want an opt-in age limit that lives in this use case, because only this use case decides whether to read the cache. saveToCache is the one place that writes a list under a type. I can record the time there, in a map from type to milliseconds. A new public long, maxCacheAgeMillis, sets the limit, with a getter and setter in the same style as forceRefresh. Zero or less means no limit. The field starts at zero, so every existing caller keeps today's behaviour until it opts in.

The check belongs in the online branch of createObservable and not inside loadFromCache(). Offline requests exist to serve cached data when nothing fresher can be fetched, and an old list is better than an empty screen there. PagedDataUseCase also calls loadFromCache() directly to re-read what it has just saved. If expiry lived inside loadFromCache(), that call would change meaning for every caller. So loadFromCache() stays exactly as it is, retry after cacheManager.clear(type) included. A separate isCacheExpired() answers the age question, and the online condition gains a final "&& !isCacheExpired()".

An expired read does not delete the stored list. I considered clearing it on the spot, but a later offline request for the same type would then find nothing. Skipping the read has the same effect for the online subscriber: list stays null, so an empty list is emitted. Presumably the caller then fetches fresh data and calls saveToCache, which overwrites the list and renews its timestamp.

isCacheExpired() returns false when request is null. createObservable already throws before reaching the check in that case, so this only matters for direct callers. It also returns false when maxCacheAgeMillis is zero or negative. Otherwise it looks up the recorded save time for request.getType() and compares System.currentTimeMillis() minus that time against the limit. The comparison is strictly greater-than, so a list exactly maxCacheAgeMillis old still counts as fresh.

A type with no recorded time counts as fresh. That covers lists saved by another instance or carried over from an earlier run through CacheRepository, which probably persists across processes. Those lists keep being served as they are today. I would rather under-expire than discard a list only because this instance never saw it being written. If the system clock moves backwards, the age comes out negative and the list counts as fresh. That is the harmless direction.

For the map I use ConcurrentHashMap with Integer keys and Long values. The subscribe step may run on whatever scheduler the Observable is subscribed on, while saveToCache is probably called from the caller's own operator chain on another thread. A plain HashMap would be unsafe with that mix. The map is private and final, since nothing outside needs it. Keying by int type matches how saveToCache, loadFromCache and cacheManager all key their data.

PagedDataUseCase already calls cacheUseCase.clear(), and this class defines no clear() yet. I add one. With a request set, it calls cacheManager.clear(request.getType()), the same call loadFromCache() already makes, and removes the recorded time for that type. Without a request it does nothing, like saveToCache does. Dropping the timestamp matters: if a stale time survived, a list later written straight through the repository would be judged by the old save time.

Worked example: maxCacheAgeMillis is 60000 and saveToCache runs for a type-3 request at time 1,000,000. An online subscription with cache reads allowed at 1,030,000 computes an age of 30000. The list is not expired and is emitted, exactly as today. At 1,070,000 the age is 70000, which exceeds 60000. Today that subscription still emits the saved list; with the change it emits an empty list and completes. An offline request for type 3 at 1,070,000 emits the saved list either way.

Second example: with maxCacheAgeMillis left at 0, isCacheExpired() returns false at once. The extra condition is always true and every path behaves as before. Saves still record a time, which costs one map entry per type. A type-0 online request never reaches the age check, because the getType() > 0 test fails first and short-circuits. It gets the empty list it gets today.

The class header promises that a saved list is what a later cached read returns, and that stops being fully true. I extend that sentence with the age exception and say that offline reads ignore the limit. The comment above the branch in createObservable, which says online requests read the cache only when allowed, gains the age condition. The comment about null becoming an empty list stays accurate: an expired read leaves list null and takes the same path.

A test should pin down a few things. First, with no limit set, a saved list is emitted for an allowed online type-positive request. Second, with a limit of 1 millisecond and a short sleep after saveToCache, the same subscription emits an empty list and still completes. Third, an offline request under that limit still emits the saved list. Fourth, after clear() the stored list is gone and isCacheExpired() reports false for that type, since its time is forgotten. Fifth, a limit of zero or below never expires anything. The existing PagedDataUseCase tests construct the use case with a bare CacheRepository and never set the limit, so they should see no difference.

I keep the new members public and final-methoded like the rest of the class. I avoid annotations or helpers from outside what the file already imports, apart from Map and ConcurrentHashMap from the standard library. The import block gains those two lines next to ArrayList.

@@ -3,7 +3,9 @@
  * A caller sets request, and optionally forceRefresh, before subscribing. buildDataStream ignores
  * its PagedParams and returns createObservable, whose subscribe step decides whether to read the
  * cache and then emits one list. saveToCache writes under the same type key that loadFromCache
- * reads, so a list saved for a request is what a later cached read for that type returns.
+ * reads, so a list saved for a request is what a later cached read for that type returns, unless
+ * maxCacheAgeMillis is set and the list was saved longer ago than that. Offline requests ignore
+ * the age limit and always read whatever is stored.
  */
 package app.domain.movie;
 
@@ -17,6 +19,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,16 @@
      * NullPointerException, which the catch block passes to onError.
      */
     public FragmentConfigModel request;
+    /**
+     * Longest time, in milliseconds, that a list saved through saveToCache may be served to a
+     * request that is not offline; zero or less means saved lists never expire.
+     */
+    public long maxCacheAgeMillis;
+    /**
+     * When each type's list was last saved through this use case. Types with no entry count as
+     * fresh.
+     */
+    private final Map<Integer, Long> savedAtMillis = new ConcurrentHashMap<>();
 
     @Inject
     public CachedListUseCase(CacheRepository cacheManager) {
@@ -61,6 +75,7 @@
         // Without a request nothing is saved and no error is raised.
         if (this.request != null) {
             this.cacheManager.save(this.request.getType(), listModels);
+            this.savedAtMillis.put(this.request.getType(), System.currentTimeMillis());
         }
     }
 
@@ -70,6 +85,38 @@
 
     public final void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
+    }
+
+    public final long getMaxCacheAgeMillis() {
+        return this.maxCacheAgeMillis;
+    }
+
+    public final void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Drops the list stored for the request's type together with its save time; without a
+     * request nothing happens.
+     */
+    public final void clear() {
+        if (this.request != null) {
+            int type = this.request.getType();
+            this.cacheManager.clear(type);
+            this.savedAtMillis.remove(type);
+        }
+    }
+
+    /**
+     * True when a max age is set and the list for the request's type was saved through this use
+     * case longer ago than that. Lists with no recorded save time count as fresh.
+     */
+    public final boolean isCacheExpired() {
+        if (this.request == null || this.maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        Long savedAt = this.savedAtMillis.get(this.request.getType());
+        return savedAt != null && System.currentTimeMillis() - savedAt > this.maxCacheAgeMillis;
     }
 
     // reads the list stored for the request's type, retrying once after clear() when nothing is there
@@ -101,10 +148,12 @@
                         throw null;
 
                     // offline data always comes from the cache; otherwise only when reading the cache is allowed
+                    // and the saved list is not older than maxCacheAgeMillis
                     ArrayList list = null;
                     if (request.isOfflineData()) {
                         list = loadFromCache();
-                    } else if (!isForceRefresh() && request.isAllowReadCache() && request.getType() > 0) {
+                    } else if (!isForceRefresh() && request.isAllowReadCache() && request.getType() > 0
+                            && !isCacheExpired()) {
                         list = loadFromCache();
                     }
 
